Tapping a phone, e-mail or text message link on a page in this screen makes the web view try to load it as a page, so the user gets an error page instead of a dialer, mail or messaging app. Such links should open in the app that handles them, leaving the current page in place, even when no such app exists. All other links should keep opening in the same view.

The cause is in shouldOverrideUrlLoading. It passes whatever address it receives to view.loadUrl and returns true, without looking at what kind of link it is. That suits ordinary web addresses, but tel, mailto, sms and smsto addresses name an action for another app and have no page behind them. The web view cannot fetch them, so it shows its unknown-scheme error where the content was. The screen is started from the login screen and from the bank card phone step, where a help page offering a number to call is quite likely, so this is a natural link to tap.

The decision belongs in that same callback, because it already sees each link before it loads. I check the scheme first, and for those four I start an ACTION_VIEW intent with the address and return true, so the web view does nothing further with it. For tel that brings up the dialer with the number filled in and leaves the call to the user, so no call permission is needed. Returning false for these links would not help, since the web view would then attempt the load itself and fail in the same way.

I considered sending every address that is not http or https to the system. That is broader than the need: it would let any page open arbitrary apps through their own schemes, and it would change what happens to addresses that the web view can load itself. A short fixed list keeps the change to links whose meaning is plain. Everything outside it still reaches view.loadUrl exactly as today.

Take tel:5550100. At present it goes to view.loadUrl, and the user sees an error page. With the change its scheme is tel, the dialer opens over this screen, and the page is still there on return. An ordinary https link has the scheme https, matches nothing in the list, and is loaded in the view as before. An address without a scheme gives null from getScheme, and because the comparisons start from the constants it also falls through to view.loadUrl safely.

A device such as a tablet may have no dialer or mail account app, and startActivity then throws ActivityNotFoundException. I catch it and leave the page alone, because a tap that does nothing is better than a crash or an error page. The class comment says links open inside the same view, which stops being true for these four kinds, so it has to be reworded too. A test should pin down that each of the four schemes starts a view intent with the full address and never calls loadUrl, that an https link still calls loadUrl and starts nothing, and that a missing handler neither throws nor navigates.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, in a WebView with JavaScript
- * enabled and caching off. Links open inside the same view, and a thin bar tracks load progress.
+ * enabled and caching off. Links open inside the same view, except phone, mail and text message
+ * links, which go to the app that handles them. A thin bar tracks load progress.
  * The back key walks the page history before closing, and pages can close the screen by calling
  * finish on the "android" JavaScript object.
  */
 package com.lanrilix.yetan.activity.mine.wallet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -69,9 +73,29 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this view and returns true so no other app handles it.
+                // These links have no page to show, so loading them would only give an error page.
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
+                // Loads every other link in this view and returns true so no other app handles it.
                 view.loadUrl(url);
                 return true;
+            }
+
+            private boolean isContactLink(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "tel".equals(scheme) || "mailto".equals(scheme)
+                        || "sms".equals(scheme) || "smsto".equals(scheme);
+            }
+
+            private void openContactLink(String url) {
+                try {
+                    // For a phone number this opens the dialer; the user still places the call.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link, so the current page just stays.
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
